The message centre tests describe pause and resume only as a reset to 10 items. Nothing says that a notice published while the page is paused appears on return. Check that it becomes the first row and opens its own details, so users cannot miss it.

The header comment says that refresh or pause/resume resets the system list to 10 items, which is a statement about row count only. A count cannot tell whether the rows are current. If the page simply cut its loaded rows back to 10 on resume, or asked for the first page and showed old rows, the count would still be 10 and the user would not see what arrived in the meantime. The second test, which saves and restores the activity state, waits for the empty order layout, so it says nothing about new notices either.

I want a separate test with its own phone rather than more steps in the paging test. That way no page boundary or load-more state is involved, and a failure points directly at the resume behaviour. The test also does not need a total count. This matters because the server probably gives an account some notices of its own, and I would rather not depend on how many.

The signal I can use is the container view in row 0, which should be hidden for a short notice and shown for a long one. With "旧通知" and the content "旧内容", row 0 should have its container GONE. After the pause, I publish "长通知" with a sentence repeated 20 times and then resume. A page that reloads ends with the container in row 0 VISIBLE, and clicking it opens details whose contentText is "长通知". A page that keeps its old rows leaves the container GONE, so the wait never succeeds. With a count of 10 as the only criterion, a full list of stale rows would be accepted.

Waiting for GONE first is important, because it proves that the old row is bound before the pause and that the later VISIBLE comes from the new notice. The view holder can be null while the list is being laid out, so the lookup has to be null-safe and repeated inside waitFor. The click must come only after the container is visible, since performClick also works on a hidden view. I am assuming that the list shows the newest notice first and that the length of the content decides the container's visibility; both still have to be confirmed by running the test. The header comment describes each test in turn, so it needs a sentence about this one.

@@ -5,7 +5,8 @@
  * resumed. The first test drives paging through the refresh layout: the first page holds 10 items,
  * load-more appends the rest and shows emptyText, and refresh or pause/resume reset to 10. The
  * second test saves the activity state and restores it in a new activity to check the empty order
- * tab.
+ * tab. The third test publishes a notice while the activity is paused and checks that it is the first
+ * row after resume.
  */
 package com.galnotia.master.message
 
@@ -85,4 +86,24 @@
         val restored = Robolectric.buildActivity(MessageActivity::class.java).setup(saved).get()
         waitFor { list(restored, 1).binding?.noDataLayout?.container?.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun noticePublishedWhilePausedIsFirstAfterResume() {
+        val phone = "13912340097"
+        Backend.prefs().putString("token", Backend.token(phone))
+        server.publishNotice(phone, "旧通知", "旧内容")
+        val controller = Robolectric.buildActivity(MessageActivity::class.java).setup()
+        val b = list(controller.get(), 0).binding!!
+        fun firstContainer() = b.messageList.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(com.galnotia.master.R.id.container)
+        // The short notice hides its container, so a visible one at row 0 later means the long
+        // notice has arrived.
+        waitFor { firstContainer()?.visibility == View.GONE }
+        controller.pause()
+        server.publishNotice(phone, "长通知", "请按时到站点参加安全培训。".repeat(20))
+        controller.resume()
+        waitFor { firstContainer()?.visibility == View.VISIBLE }
+        firstContainer()!!.performClick()
+        val details = next(controller.get()) as MessageDetailsActivity
+        assertEquals("长通知", details.binding!!.contentText.text)
+    }
 }
